The test helper that answers a permission request takes whatever the screen started first for a result, and always answers for write storage alone. It should answer the latest permission request, for exactly the permissions asked, discarding older pending starts, and fail clearly when none was made.

The Javadoc of `answerPermissionRequest` promises an answer to the request the screen made last, but the body calls `getNextStartedActivityForResult()` once, and Robolectric hands those entries out oldest first. If the screen started something else for a result earlier and nobody consumed it, that older intent goes to `receiveResult` with a permission answer attached, and the real request stays unanswered. The answer is also fixed to `WRITE_EXTERNAL_STORAGE`, whatever the request asked for, whereas the system replies with one result per requested permission.

Take a screen that has started a file picker and then requests both read and write storage. With `granted` true, the present lines deliver an answer naming only write storage to the picker's request. The new lines pass over the picker, keep the permission request, and answer it with both names and two `PERMISSION_GRANTED` values. For a lone request for write storage, the result is what it is today: one name and one value, granted or denied.

I recognise a permission request by the names extra its intent carries, the same key the answer already uses, so the helper needs no extra argument. Reading on until the queue is empty is the simplest way to reach the latest entry, and it means older starts are dropped, which the comment should say. The editor and log tests call this helper more than once on a screen; they probably answer each request before the next one is made, so draining should not take anything from them, but that needs checking by running them. Android itself refuses a second permission request while one is pending, which points the same way.

The null case still has to send no answer, so the search happens before that branch and only the building of extras depends on `granted`. `grantStorage()` stays as the effect of a yes. With no permission request in the queue, the present code fails on a null `request`, or answers the wrong start; an `AssertionError` naming the problem is more useful. A test should pin down an unrelated earlier start followed by a request for two permissions, checking both the names and the results that arrive.

@@ -11,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,33 @@
     /**
      * Answers the system's permission request that the screen made last, as the system does
      * after the user's choice: granted, denied, or (null) the request interrupted, with no
-     * answer at all.
+     * answer at all. Whatever else the screen started for a result before is discarded.
      */
     public static void answerPermissionRequest(Activity activity, Boolean granted) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        ShadowActivity.IntentForResult request = null;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            if (next.intent.hasExtra(namesExtra)) {
+                request = next;
+            }
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError("no permission request made");
+        }
         Intent answer = null;
         if (granted != null) {
             if (granted) {
                 grantStorage();
             }
+            String[] names = request.intent.getStringArrayExtra(namesExtra);
+            int[] results = new int[names.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED);
             answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[] {granted ? PackageManager.PERMISSION_GRANTED
-                                    : PackageManager.PERMISSION_DENIED});
+                    .putExtra(namesExtra, names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
